Tapping delete on an order row removes the order on the server right away, with no chance to back out. Cancelling already asks "确认取消订单?" first. Deleting cannot be undone, so it should ask the user to confirm in the same way before anything is sent.

Right now deleteOrder sends DeleteOrderRq through model.delete as soon as it is called. It shows the loading dialog, and on success it toasts the server message and calls uc.startRefreshing. The row item calls deleteOrder directly with the order id. So a single tap, including an accidental one, permanently removes the order. Cancelling does not behave this way: cancelOrderByUnOrder and the non-popup branch of cancelOrder both show a MaterialDialog titled "提示" with the tip icon, the content "确认取消订单?", and the buttons "取消" and "确认". A more destructive action having less protection than a cancel is the gap.

I'll follow the same MaterialDialog pattern the file already uses, with the content "确认删除订单?", so deletion looks and behaves like the other confirmations. The dialog stays non-cancelable and ignores outside touches, like those dialogs. The existing request chain moves unchanged into a private submitDeleteOrder that only the positive button calls. deleteOrder keeps its public signature, so the item's call still compiles and still passes the same id.

For example, deleteOrder("1001") today sends the delete request for "1001" at once. With the change, it first opens the dialog. "取消" dismisses it and no request is sent. "确认" dismisses it and sends exactly the request that is sent today, with the same loading dialog, toast and refresh. A test should check that no request goes out before confirmation, and that confirming produces one request followed by the refresh.

The dialog attaches to AppManager's current activity, as the other dialogs here do. I still need to check that the row item does not already show its own confirm before calling deleteOrder, since that would ask twice. I'll also update the class header comment so it says deleting happens after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the user's orders filtered by status, plus each action a row can start on
- * an order: starting work, cancelling with or without a reason, deleting, urging an after-sales
- * order, and completing and paying with an SMS code. Each action is one repository request with
+ * an order: starting work, cancelling with or without a reason, deleting after confirmation,
+ * urging an after-sales order, and completing and paying with an SMS code. Each action is one
+ * repository request with
  * the loading dialog shown while it runs, and most end by calling uc.startRefreshing so the list
  * reloads; a RefreshUserOrderStatusEvent on the RxBus does the same. The code flow shares the
  * bottomPopup field: getCode opens it, restGetCode restarts it, and inputCode dismisses it after
@@ -486,6 +487,24 @@
      */
     public void deleteOrder(String orderId) {
 
+        // A deleted order cannot be restored, so ask first, as the cancel dialogs do. Only the
+        // positive button sends the request.
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity()).title("提示")
+                .iconRes(R.mipmap.ic_tip)
+                .content("确认删除订单?")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    submitDeleteOrder(orderId);
+                })
+                .onNegative(((dialog, action) -> dialog.dismiss()))
+                .negativeText("取消")
+                .positiveText("确认")
+                .show();
+    }
+
+    private void submitDeleteOrder(String orderId) {
         // Uses the repository's delete call instead of get. On success, a toast shows the server
         // message and the list reloads.
         model.delete(new DeleteOrderRq(orderId))
